When the selected home page reports a new top color while another color is already showing, the gradient behind the tab bar jumps to it in one frame, which looks like a flicker. Please let the old gradient fade briefly into the new one in that case. Switching tabs should still show the target page's color at once, and so should a first color that appears over the plain top.

Every color change takes the same route today. When the reported position equals selectedPosition, putPageColor calls applyTopColor, which builds a top-to-bottom GradientDrawable, assigns it as the background of shapeRecommendBg and makes that view visible. The assignment replaces whatever was painted before, so the change is a hard cut. If the selected page shows 0xFF3366CC and then reports 0xFFF2C14E, the top goes from blue to yellow between two frames. That suits a tab change, where the content changes too, but it is jarring when only the color moves under an unchanged page.

I want the fade only for a report on the selected page, so applyTopColor has to know why it is called. A fade parameter that defaults to false does this: putPageColor passes true, and any other call keeps the immediate assignment. Fading on every call would be simpler, but the previous page's color would then linger after a tab tap. The function also needs something to fade from, so it fades only if shapeRecommendBg is already visible and has a background. A first color arriving while the view is hidden is therefore painted directly, without blending from an old gradient that the user was not looking at.

For the animation I prefer TransitionDrawable to a ValueAnimator that rebuilds the gradient on each frame. The platform class needs no animator field and no cancelling when the view goes away, and a later plain assignment simply replaces it. I turn on isCrossFadeEnabled because otherwise the old layer stays drawn underneath for good, and a reported color with some transparency would let it show through. The price is a slight dip in opacity halfway through the fade, which is acceptable for such a short time. The duration comes from config_shortAnimTime, so no number of our own is needed.

Repeated reports need care. After one fade the background is itself a TransitionDrawable, and using it as the next starting layer would nest another level with every color. I therefore take its last layer, which is the gradient it ends on. With blue, then yellow, then green, the third color fades from the yellow gradient alone, and the background never has more than two layers. If green arrives while blue is still fading to yellow, the top snaps to full yellow and fades from there, which I accept as the simple behavior.

The isDarkColor update stays right after the background is set, so it still happens at once and does not wait for the fade. A test should pin down that a second color for the selected page gives a two-layer TransitionDrawable ending in the new gradient, and that a third color still gives two layers. It should also check that a first color on a hidden view gives a plain GradientDrawable, and that a report for an unselected page leaves the background alone. Switching between two colored tabs should be checked as well, since it should also end in a plain gradient.

@@ -10,6 +10,7 @@
 package com.melnobex.qifo.view.fragment
 
 import android.graphics.drawable.GradientDrawable
+import android.graphics.drawable.TransitionDrawable
 import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
@@ -158,7 +159,8 @@
         // If the page is not the current one, only the map changes and nothing is redrawn.
         tabColors[position] = color
         if (position == selectedPosition) {
-            applyTopColor(color)
+            // The page stays the same and only its color changes, so the change is faded.
+            applyTopColor(color, fade = true)
         }
     }
 
@@ -215,8 +217,9 @@
     /**
      * 根据不同Fragment设置不同的状态栏颜色
      * @param color 背景颜色
-     */
-    private fun applyTopColor(color: Int) {
+     * @param fade 是否从当前显示的背景渐变过渡到新背景
+     */
+    private fun applyTopColor(color: Int, fade: Boolean = false) {
         // The gradient fades from the page color at the top to the common f9f9f9 color at the
         // bottom.
         val gradient = GradientDrawable(
@@ -224,7 +227,23 @@
             intArrayOf(color, ContextCompat.getColor(requireContext(), CommonR.color.common_color_f9f9f9))
         )
         binding?.shapeRecommendBg?.let {
-            it.background = gradient
+            // After an earlier fade the background is a TransitionDrawable; only its last layer is
+            // reused, so repeated colors never nest one transition inside another.
+            val current = it.background
+            val shown = if (current is TransitionDrawable) {
+                current.getDrawable(current.numberOfLayers - 1)
+            } else {
+                current
+            }
+            if (fade && shown != null && it.visibility == View.VISIBLE) {
+                val transition = TransitionDrawable(arrayOf(shown, gradient))
+                // Fades the old layer out as well, so it cannot show through a translucent color.
+                transition.isCrossFadeEnabled = true
+                it.background = transition
+                transition.startTransition(resources.getInteger(android.R.integer.config_shortAnimTime))
+            } else {
+                it.background = gradient
+            }
             it.visibility = View.VISIBLE
         }
         // The brightness check must run before refreshTabIcons, because that call reads
